The account-view tests mostly check each switchable state in one direction only. The menu test hides the red point on a reused row but never binds that row back to a flagged item. The password test never checks the starting mask or that toggling keeps the typed text. The clear button is only seen disappearing. The verify-code test never shortens a completed code. The web controls are only switched to refresh. A view that cannot switch back would pass every test. The tests should check each state change in both directions.

These tests build each account-screen widget in a plain Robolectric activity and read its children by resource name through find. Most widgets here have a state that switches: the menu row's red point, the password mask, the clear button, the verify-code boxes and the stop/refresh pair. The existing assertions check one leg of each switch, which leaves a class of bugs uncovered. A switch that only works one way is a common failure in Android views, especially in adapters that recycle rows and setters that only set a flag when it is true.

In the menu test, the first row is built for position 0 and then passed back as convertView for position 1. The test checks that the same view comes back and that the red point is GONE. A fresh row for position 0 is then checked for VISIBLE. That fresh row is newly inflated, so it proves nothing about recycling. If the adapter only ever called setVisibility(GONE) and relied on the layout default for VISIBLE, a row recycled back to a flagged item would keep the point hidden, and the test would still pass. I want to hand the reused row, which now shows "修改昵称" with no red point, back for position 0. It must come back as the same view, named "实名认证", with the point VISIBLE. I put this after the icon assertion, because that assertion reads the same row and should still see position 1's binding first.

The password test sets "secret" and clicks ivToggle twice. It expects no transformation method after the first click and PasswordTransformationMethod after the second. The existing comment says the field goes back to masked, which implies it starts masked, but nothing asserts that. If the view started unmasked and the first click did nothing, the first assertion would still pass. I will assert the mask before the first click and that the inner field holds "secret". I will also check the text after each click, because a toggle that rebuilds the input type can easily reset or lose the text. The comment above the clicks needs rewording, since it will no longer describe the whole check.

For EditTextWithClearButton, the test sees the right-hand drawable present while the field holds "ab", and gone after setText(""). The missing half is that the button comes back. A watcher that clears the drawable on empty text and only sets it once at construction would pass today. Setting "c" after the empty text and expecting a non-null drawable at index 2 closes that gap. I leave the emoji part alone: its assertions on "ab" and the toast text stay as they are.

The verify-code part fills five digits, checks that box 5 shows "5" and the listener has not fired, then sets six digits and expects exactly ["123456"]. Nothing checks what happens when the code gets shorter again. That matters on a screen where the user deletes the last digit to fix a typo. Under the new check, setCode("12345") after completion should leave lib_verify_code_6 with empty text and must not fire the listener, so the list stays ["123456"]. Then setCode("654321") should fire once more, giving ["123456", "654321"]. This also shows the listener is not a one-shot that stops after its first call. I am assuming the view keeps a sixth box named lib_verify_code_6, which follows the naming of lib_verify_code_5 and the six-digit code. That still has to be checked against the layout.

The web controls start with lib_stop_layout VISIBLE. After setRefreshImageViewState(false), the test expects refresh VISIBLE and stop GONE. Nothing here shows when the screen calls this, but passing true must restore stop and hide refresh. I add that step with the matching comment. The existing comment about false stays true, and I extend it rather than replace it.

I left the title bar out. Restoring the back button needs a non-null return listener, and I do not want to guess the listener's type in a lambda the compiler might reject. The popup test already ends with the activity finishing, so there is nothing to switch back there. The class header lists what the tests cover, so I add a short clause that switchable states are checked in both directions.

I considered one new test method that exercises every reverse path. I rejected it because each reverse check needs the exact state the forward check leaves behind: the recycled row, the emptied field, the completed code, the refresh-showing controls. Rebuilding that setup in a separate method would duplicate the forward steps. Placing each reverse check right after its forward counterpart keeps the setup shared and makes it obvious which pair belongs together.

No existing assertion is weakened or removed. Everything new uses calls the file already makes: getView, find, setText, getCompoundDrawables, setCode, setRefreshImageViewState and the JUnit asserts already imported. No import is needed. Every widget instance is created inside its own test and each test gets a fresh activity, so the added steps cannot affect other tests. The new code-complete step adds a second entry to codes, but only after the old equality on ["123456"] has already passed, and my later assertion uses the full two-item list.

@@ -4,7 +4,9 @@
  * name through find, which turns the name into an id with ResourceUtil against the test's
  * activity, so every test depends on those layout names existing. The tests cover menu row binding
  * and row reuse, password masking and emoji refusal, clickable protocol links, the hidden popup's
- * back item, and the verify-code, title and web-control widgets.
+ * back item, and the verify-code, title and web-control widgets. Where a widget has a state that
+ * switches, such as a red point, a mask, a clear button or a control pair, the tests check that it
+ * switches back as well as forth.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -72,6 +74,13 @@
         // built with true; the reused row for position 1 must have hidden it.
         assertEquals(View.VISIBLE, find(adapter.getView(0, null, parent), "evdavan_red_point").getVisibility());
         assertNotNull(((android.widget.ImageView) find(second, "evdavan_home_menu_icon")).getDrawable());
+        // Handing the reused row, now without a red point, back for position 0 must rebind it to
+        // the first item and show the point again, so a hidden point never sticks to a recycled
+        // row.
+        View again = adapter.getView(0, second, parent);
+        assertSame(second, again);
+        assertEquals("实名认证", ((TextView) find(again, "evdavan_home_menu_name")).getText().toString());
+        assertEquals(View.VISIBLE, find(again, "evdavan_red_point").getVisibility());
     }
 
     @Test
@@ -79,12 +88,18 @@
         PasswordEditText password = new PasswordEditText(activity);
         EditText field = find(password, "etPassword");
         password.setText("secret");
-        // Two clicks on ivToggle must flip the inner field from unmasked (no transformation
-        // method) back to masked with PasswordTransformationMethod.
+        // The inner field starts masked with PasswordTransformationMethod and holds the text set
+        // on the wrapper.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", field.getText().toString());
+        // Two clicks on ivToggle must flip the inner field to unmasked (no transformation method)
+        // and back to masked, and neither click may change the text it holds.
         find(password, "ivToggle").performClick();
         assertNull(field.getTransformationMethod());
+        assertEquals("secret", field.getText().toString());
         find(password, "ivToggle").performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", field.getText().toString());
 
         EditTextWithClearButton edit = new EditTextWithClearButton(activity);
         // The field is attached, focused and given a caret at the end before the emoji goes in, so
@@ -103,6 +118,9 @@
         assertNotNull(edit.getCompoundDrawables()[2]);
         edit.setText("");
         assertNull(edit.getCompoundDrawables()[2]);
+        // Text entered again after the field was emptied must bring the clear button back.
+        edit.setText("c");
+        assertNotNull(edit.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -156,6 +174,13 @@
         assertTrue(codes.isEmpty());
         code.setCode("123456");
         assertEquals(Arrays.asList("123456"), codes);
+        // Taking the last digit away empties the sixth box without firing the listener, and
+        // completing the code a second time fires it once more with the new string.
+        code.setCode("12345");
+        assertEquals("", ((TextView) find(code, "lib_verify_code_6")).getText().toString());
+        assertEquals(Arrays.asList("123456"), codes);
+        code.setCode("654321");
+        assertEquals(Arrays.asList("123456", "654321"), codes);
 
         TitleSampleLayout title = new TitleSampleLayout(activity);
         // A null return listener hides the back button as INVISIBLE rather than GONE, so it keeps
@@ -167,10 +192,14 @@
 
         WebViewControlLayout controls = new WebViewControlLayout(activity);
         assertEquals(View.VISIBLE, find(controls, "lib_stop_layout").getVisibility());
-        // The stop control is visible by default; passing false swaps it for the refresh control.
+        // The stop control is visible by default; passing false swaps it for the refresh control,
+        // and passing true swaps the stop control back in.
         controls.setRefreshImageViewState(false);
         assertEquals(View.VISIBLE, find(controls, "lib_refresh_layout").getVisibility());
         assertEquals(View.GONE, find(controls, "lib_stop_layout").getVisibility());
+        controls.setRefreshImageViewState(true);
+        assertEquals(View.VISIBLE, find(controls, "lib_stop_layout").getVisibility());
+        assertEquals(View.GONE, find(controls, "lib_refresh_layout").getVisibility());
 
         // An empty anonymous subclass is enough to reach urlIntercept; a plain https address must
         // not be intercepted, even when the WebView is null.
